The WeChat authorization dialog always shows the same title, description and confirm label. A withdrawal flow that wants to mention an amount, or word its prompt differently, cannot do so through `WxBindDialogAction`. Let a caller replace each of these texts on its own before the dialog is shown, and choose which part of a replaced description stands out in the accent color. If the chosen part is missing from the description or none is given, show the whole description in the normal color. Callers that set nothing must get the same wording and colors as today.

`buildWxBindDialog` decides all of the wording itself. The title is the literal 请授权到账微信账户, the confirm label is 确定授权, and the description is a `SpannableString` built from 授权后立即到账. None of these depends on anything the caller supplies. The only thing a caller can set on the action after construction is `eventParam`, which has nothing to do with the texts. A flow that wants other words has to live with these or get a dialog of its own.

The title and the label are easy to open up, because each is one string handed to `WxWithdrawDialogView`. The description is harder. Its coloring is tied to the exact literal: `buildTextColor` covers indices 0 to 3 and the accent color covers indices 3 to 7. These offsets are correct only because the text has seven characters and the emphasized part, 立即到账, starts at index 3.

So I cannot simply swap the description string and leave the offsets alone. Take 授权后5元立即到账, which has nine characters. With the present offsets the accent would cover 5元立即, and 到账 would get no color span at all. A shorter text such as 授权到账 has four characters, so a span ending at 7 lies beyond its end, and `setSpan` would throw before the dialog is shown. The colored range has to follow from the text.

One option is to let callers pass a finished `SpannableString`. That is flexible, but every caller would then repeat the two color values and the span flags, and the dialog could look different from one flow to the next. Passing start and end indices has the same weakness as the present code, since the numbers go stale as soon as someone rewords the sentence. I prefer to take the description together with the substring to emphasize. The caller states what matters, and the action finds where it is and keeps control of the colors.

The wording becomes four private properties whose initial values are the present literals: `dialogTitle`, `dialogDesc`, `dialogDescHighlight` and `dialogConfirmText`. Three setters replace them, and each returns the action, as `setEventParam` does, so calls can be chained. The description and its emphasized part share one setter on purpose. If they were set separately, a caller could change the sentence and keep 立即到账 as the emphasized part by accident, and the accent would then vanish or land on words nobody chose.

The coloring moves into `buildDescSpannable`. It searches for the first occurrence of the emphasized part and derives `start` and `end` from it. The base color covers whatever lies before `start` and whatever lies after `end`, and the accent covers the range between them. With the initial values, the search gives 3, `end` is 3 plus 4, which is 7, and the description length is also 7. The result is a base span from 0 to 3 and an accent span from 3 to 7, with the same color values and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as now. There is no trailing span, so an action without custom texts shows what it shows today.

For 授权后5元立即到账 with 5元 emphasized, the search also gives 3, but `end` is 5. The base color covers 0 to 3, the accent covers 3 to 5, and the base color resumes from 5 to 9. The present lines never need that third range, because their accent runs to the end of the text. A caller who mentions an amount in the middle of a sentence does need it.

The edge cases are mostly about the emphasized part. A null or empty value must not reach the search as it is, because searching for an empty string returns 0 and would look like a match. The helper treats it as not found. When nothing is found, `start` and `end` both become the description length, so a single base span covers the whole text and no accent is set. A mistyped emphasis therefore costs only the accent color, and the dialog still appears. If the emphasized part occurs twice, only the first occurrence is colored, which the setter's comment states. Each span is set only when its range is not empty.

Timing matters a little. The texts are read when the dialog is built, and `execute` may hand that work to the main thread through a coroutine. A setter called after `execute` may or may not take effect, so the comments ask callers to set the texts beforehand. I do not add locking for this, since `eventParam` is a plain property under the same expectation.

Existing callers are safe. I know of one that constructs the action with a bind action, a null second action and an activity, and then calls `setEventParam`. The constructor and that method keep their signatures, so it compiles as before and gets the initial texts. I leave analytics alone: any tracked label that mentions the confirm button should probably stay stable even when its visible text changes, because reports are likely grouped by it.

A test should pin down the spans for the initial wording, 0 to 3 and 3 to 7 with their two colors, since that is the promise to current callers. It should also cover an emphasized part in the middle, one at the very start, one that does not occur, and a null one. A final check should replace only the title and confirm that the description and the confirm label keep their initial values.

@@ -4,6 +4,9 @@
  * setEventParam supplied one. execute builds the dialog on the main thread, switching to it
  * through a coroutine when called from another thread. It skips a missing, finishing or destroyed
  * activity.
+ *
+ * The title, the description with its highlighted part, and the confirm label have default wording
+ * that a caller can replace before calling execute.
  */
 package com.android.zhuishushenqi.module.task.redpacket.withdraw.action
 
@@ -28,26 +31,53 @@
      */
     private var eventParam: WithDrawSourceEventParam? = null
 
+    /**
+     * Wording of the dialog; a text that no setter replaces keeps the value given here.
+     */
+    private var dialogTitle: String = "请授权到账微信账户"
+    private var dialogDesc: String = "授权后立即到账"
+    private var dialogDescHighlight: String? = "立即到账"
+    private var dialogConfirmText: String = "确定授权"
+
     fun setEventParam(eventParam: WithDrawSourceEventParam?): WxBindDialogAction {
         this.eventParam = eventParam
         return this
     }
 
+    /**
+     * Replaces the dialog title. Call it before execute.
+     */
+    fun setDialogTitle(title: String): WxBindDialogAction {
+        this.dialogTitle = title
+        return this
+    }
+
+    /**
+     * Replaces the description. The first occurrence of highlight in desc takes the accent color;
+     * when highlight is null, empty or not part of desc, nothing is accented. Call it before execute.
+     */
+    fun setDialogDesc(desc: String, highlight: String?): WxBindDialogAction {
+        this.dialogDesc = desc
+        this.dialogDescHighlight = highlight
+        return this
+    }
+
+    /**
+     * Replaces the label of the confirm button. Call it before execute.
+     */
+    fun setDialogConfirmText(confirmText: String): WxBindDialogAction {
+        this.dialogConfirmText = confirmText
+        return this
+    }
+
     private fun buildWxBindDialog(activity: Activity) {
         try {
-            val buildTextColor = -10921639
-
-            val spannableString = SpannableString("授权后立即到账").apply {
-                // The text has seven characters: the first three take buildTextColor, and the last
-                // four, indices 3 to 7, take the other color.
-                setSpan(ForegroundColorSpan(buildTextColor), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(-2611674), 3, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            val spannableString = buildDescSpannable()
             val withdrawDialogView = WxWithdrawDialogView(activity).apply {
                 setIconRes(R.drawable.user_info_weixin)
-                setTitleText("请授权到账微信账户")
+                setTitleText(dialogTitle)
                 setDescText(spannableString)
-                setConfirmText("确定授权")
+                setConfirmText(dialogConfirmText)
             }
 
             // Declared before assignment so the listener closures can dismiss this dialog.
@@ -86,6 +116,29 @@
         }
     }
 
+    private fun buildDescSpannable(): SpannableString {
+        val buildTextColor = -10921639
+        val highlightTextColor = -2611674
+        val desc = dialogDesc
+        val highlight = dialogDescHighlight.orEmpty()
+        // Searching for an empty string would match at index 0, so it counts as not found.
+        val found = if (highlight.isEmpty()) -1 else desc.indexOf(highlight)
+        val start = if (found < 0) desc.length else found
+        val end = if (found < 0) desc.length else found + highlight.length
+
+        return SpannableString(desc).apply {
+            if (start > 0) {
+                setSpan(ForegroundColorSpan(buildTextColor), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            if (end > start) {
+                setSpan(ForegroundColorSpan(highlightTextColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            if (end < desc.length) {
+                setSpan(ForegroundColorSpan(buildTextColor), end, desc.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
     override fun execute() {
         val activity = activityRef?.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
